Operation-log search uses the requested start and end time only to pick which daily indices to read. A search from 10:00 to 11:00 therefore matches entries from the whole day. Results should be limited to entries whose operation time lies within the given bounds, both inclusive. Either bound may be left out, and searches with no times should behave as they do now.

The filter for a search is a bool query made of terms clauses, one per non-blank text parameter, and it goes to the query builder through withFilter. Nothing in it looks at the start or end time. Those times only decide which daily indices are read, as the header comment says, so their effect has the granularity of a day. Anyone narrowing a search to one hour still gets everything logged that day, and probably a total that counts all of it.

Take a start of 2024-05-06 10:00 and an end of 2024-05-06 11:00 with every text parameter blank. At present the bool query has no clauses, so an entry from 15:30 matches just as well as one from 10:20. With the new clause the query asks for @operationTime from 2024-05-06 10:00:00.000 up to 2024-05-06 11:00:00.000, so the 10:20 entry stays and the 15:30 one goes. With only a start of 10:00, the clause has a lower bound alone and both entries match.

I put the condition into the same bool filter instead of dropping entries while they are turned into view objects. Filtering in memory would leave the reported total wrong and could empty a page that the cluster had filled with out-of-range hits. A must clause beside the terms clauses lets Elasticsearch do the selection, and it combines with the other conditions without further work. Index selection still has its use, since it keeps the search away from days that cannot match.

The bounds are sent as text, so the range query has to state its format explicitly; otherwise it would depend on whatever format the field mapping declares. FORMATTER already has the millisecond pattern I need, and I move that pattern into a constant so the formatter and the query cannot drift apart. Formatting cuts a bound to milliseconds, so an end of 23:59:59.999999999 is sent as 23:59:59.999, which should still cover the last entry if entries are stored to the millisecond. I set no time zone: the parameters carry none, and the stored times are probably written as plain local times too. That, and @operationTime being mapped as a date, still has to be checked against a real index. If entries carry an offset, the bounds would need one as well.

When both times are missing, no clause is added, so the filter is exactly what it is today. A start later than the end on the same day now matches nothing, which is the honest answer to such a range. Tests should pin down the generated filter for both bounds, for each bound alone and for none, check that an entry exactly on either bound is kept, and confirm that a terms clause and the time clause apply together. The comments describing the filter also need to mention the time bounds, because blank text parameters alone no longer mean an empty bool query.

@@ -1,8 +1,9 @@
 /*
  * Queries operation-log documents stored in Elasticsearch indices, one per day, and returns them
  * as a page of view objects. The constructor builds the index prefix and an
- * ElasticsearchRestTemplate from the given client. Search builds a term filter with a descending
- * @operationTime sort and resolves which daily indices in the requested time range exist. It then
+ * ElasticsearchRestTemplate from the given client. Search builds a filter of terms and time bounds
+ * with a descending @operationTime sort and
+ * resolves which daily indices in the requested time range exist. It then
  * runs the search across those indices and copies each document field by field into a view object,
  * newest first. When no matching index exists, the result is an empty page with a total of 0. If
  * the client is null, the template and prefix are left unset.
@@ -33,6 +34,7 @@
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.RangeQueryBuilder;
 import org.elasticsearch.search.sort.SortBuilders;
 import org.elasticsearch.search.sort.SortOrder;
 import org.slf4j.Logger;
@@ -210,8 +212,8 @@
     /**
      * Each non-blank parameter adds a must clause with a terms query on that field's .keyword
      * subfield, which matches the whole stored value exactly. Blank or null parameters add
-     * nothing. When every parameter is blank, the bool query has no clauses and matches all
-     * documents.
+     * nothing. A start or end time adds one range clause on @operationTime. When every parameter
+     * is blank and no time is given, the bool query has no clauses and matches all documents.
      */
     private NativeSearchQueryBuilder buildQueryBuilder(OperationLogQueryParam queryParam) {
         //过滤
@@ -232,9 +234,30 @@
             filter.must(QueryBuilders.termsQuery("operationStatus.keyword", queryParam.getOperationStatus()));
         }
 
+        withOperationTimeRange(filter, queryParam.getStartTime(), queryParam.getEndTime());
+
         NativeSearchQueryBuilder queryBuilder = new NativeSearchQueryBuilder();
         queryBuilder.withFilter(filter);
         return queryBuilder;
+    }
+
+    /**
+     * Limits @operationTime to the given bounds, both inclusive. A missing bound leaves that side
+     * open, and without any bound no clause is added. Bounds are cut to milliseconds.
+     */
+    private void withOperationTimeRange(BoolQueryBuilder filter, LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        // The format is given explicitly, so the bounds do not depend on the field mapping.
+        RangeQueryBuilder range = QueryBuilders.rangeQuery("@operationTime").format(PATTERN_OPERATION_TIME);
+        if (startTime != null) {
+            range.gte(startTime.format(FORMATTER));
+        }
+        if (endTime != null) {
+            range.lte(endTime.format(FORMATTER));
+        }
+        filter.must(range);
     }
 
     /**
@@ -309,5 +332,9 @@
      * Date part of each daily index name.
      */
     private static final DateTimeFormatter FORMATTER_INDEX = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Format of the time bounds sent in the range query.
+     */
+    private static final String PATTERN_OPERATION_TIME = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(PATTERN_OPERATION_TIME);
 }
